The video list screen always titles its header "new videos" or "hot videos", picked only from the list type. A screen opened for a specific category or topic cannot show its own name in the header. Callers should be able to supply a title of their own. Without one, or with a blank one, the header should keep today's default, and the videos requested should not change.

Today the header title comes from a single line in initHeader. It chooses between getStrings(R.string.new_video) and getStrings(R.string.hot_video) depending on whether listType is 1. The constructor only takes categoryId and type, so a caller has no way to say anything else about the header. The only lever is the list type, and that lever also decides whether loadVideoList asks for "new" or "hot". The title and the request are tied together even though they mean different things to the user.

I want to keep the two-argument constructor exactly as it is, because the activity's createViewModel builds the model with two arguments and must keep getting today's behaviour. So I add a three-argument constructor that also takes a custom title. The old constructor delegates to it with null. I considered letting the activity build its own header, but initHeader already owns the whole header setup: the TitleHeaderViewModel, the back model and the bind into the header container. Splitting that would duplicate it. A public setter was the other option, but initHeader runs while the view is being set up, so a title set later would probably never reach the header. Passing it at construction time avoids that timing question.

In initHeader the title is resolved first from the custom value and falls back to the existing ternary. I treat null and whitespace-only strings as absent by checking customTitle.trim().length() > 0. That way a caller forwarding an empty extra does not end up with a blank header. Nothing else reads customTitle. loadVideoList still passes listType == 1 ? "new" : "hot" to NewsService.getNewsList, so the data and the paging stay the same, and so do refresh resetting page to 1 and load-more. The field comment on listType says it selects the list "and title". That becomes only conditionally true, so I reword it to say the title follows it only when no custom title is given.

For example, new NewsVideoListViewModel(id, 1) today shows the new_video string and requests "new". Afterwards it does the same, because the custom title is null. With new NewsVideoListViewModel(id, 2, "Tech"), the header shows "Tech" while the request still asks for "hot". With a custom title of "   " and type 2, the header falls back to the hot_video string.

A test should pin down three things. A non-blank custom title reaches the TitleHeaderViewModel. Null and blank both give the type-based default for type 1 and for any other type. The requested list name depends only on listType, whatever title is supplied.

@@ -39,7 +39,8 @@
 
 public class NewsVideoListViewModel extends RecyclerRefreshViewModel<ActivityInterface<ActivityBinding>> {
     /**
-     * A value of 1 selects the "new" list and title; any other value selects "hot".
+     * A value of 1 selects the "new" list; any other value selects "hot". The header title follows
+     * the same choice unless a custom title is given.
      */
     private int listType = 1;
     private String categoryId;
@@ -58,9 +59,25 @@
      */
     boolean lastPage = true;
 
+    /**
+     * Header title to show instead of the default "new"/"hot" title; null or blank keeps the
+     * default chosen from listType.
+     */
+    private String customTitle;
+
     public NewsVideoListViewModel(String categoryId, int type) {
+        this(categoryId, type, null);
+    }
+
+    /**
+     * @param categoryId  category whose videos are requested
+     * @param type        1 for the "new" list, any other value for "hot"
+     * @param customTitle header title to show; null or blank falls back to the default title
+     */
+    public NewsVideoListViewModel(String categoryId, int type, String customTitle) {
         this.listType = type;
         this.categoryId = categoryId;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -85,7 +102,14 @@
     @Override
     public void initHeader(ViewGroup headerLayout) {
 
-        String title = listType == 1 ? getStrings(R.string.new_video) : getStrings(R.string.hot_video);
+        // A caller-supplied title wins; otherwise the title follows the list type. The request
+        // still uses listType either way.
+        String title;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        } else {
+            title = listType == 1 ? getStrings(R.string.new_video) : getStrings(R.string.hot_video);
+        }
         ItemHeaderViewModel.TitleHeaderViewModel titleViewModel = new ItemHeaderViewModel.TitleHeaderViewModel(title);
         ItemHeaderViewModel.BackHeaderViewModel backViewModel = new ItemHeaderViewModel.BackHeaderViewModel(getView().getActivity());
         IncludeHeaderViewModel headerViewModel = new IncludeHeaderViewModel.Builder()
